When an attempt on the set-pattern screen is too short, the only answer is the toast "Please select 4 digit ". It doesn't say how many buttons were actually picked or how many more are needed. Each refusal queues a fresh toast, so several quick short tries leave messages running after the user has moved on to the confirm screen or closed this one. A touch that selects nothing is scolded like a real attempt. The refusal should state the count, say how many more are needed, and add a hint after repeated failures. Only one refusal should be on screen at a time, and none should outlive this screen.

Today the callback on patternLockView has one check: if attempt.length() is under 4, it calls Toast.makeText(getApplicationContext(), "Please select 4 digit ", Toast.LENGTH_SHORT).show(). Otherwise it starts ButtonPatternLockConfirmActivity with the STR_PATTERN extra and calls finish(). This is the only feedback the screen gives while the user picks a pattern. It has three weaknesses that all come from this one branch.

First, the text only repeats the rule. A user who drew three buttons and a user who drew one get the same words. Neither learns what the view actually registered, so neither knows whether the finger slipped off or missed a button on the way. The trailing space and the singular "digit" also read as unfinished.

Second, every refusal builds a new Toast and shows it. Android queues toasts rather than replacing them. Four short attempts in a row therefore stack four LENGTH_SHORT messages that play one after another. The toast is made from the application context and belongs to the system, not to the activity. The queue keeps playing after a good attempt moves the user to the confirm screen, or after the back button, the cancel text or the system back key calls finish(). The user then sees "select 4 digit" while already confirming a valid pattern, which looks like the confirm step rejected it.

Third, an empty attempt goes down the same path. A length of 0 is under 4, so a stray touch that joins no button is answered like a deliberate short pattern. If the view ever reports null for such a touch, attempt.length() throws. The try/catch around setCallBack only wraps the registration, not the later call into onPatternComplete. I expect the view reports an empty string for a touch that selects nothing, but that is an inference about Button9LockView that still has to be checked. Treating null and empty the same covers both cases.

The fix stays inside this activity, because the feedback belongs to the act of choosing the pattern. The activity gains a single feedbackToast field. A showFeedback helper cancels any toast still showing before it makes and shows the new one, and a cancelFeedback helper hides and forgets the current one. The accepted branch calls cancelFeedback before it starts the confirm screen. A new onPause override calls it as well, which covers the back button, the cancel text, onBackPressed and any other way the screen loses focus, since every finish() passes through onPause. I prefer onPause to putting the cancel in each click handler. The handlers stay as they are, and a future exit path cannot forget it.

Another option is to keep calling makeText and only shorten the duration. That would not stop the stacking and would not stop a toast from outliving the screen, so it solves none of the real problems. Replacing the toast with an in-layout message is also tempting, but the layout is not mine to extend here. The only views this screen binds are the background, the cancel text, the back button and the lock view, and taking over cancelText for messages would break its role as the cancel control. A single managed toast keeps the existing style.

The message now comes from a buildShortAttemptMessage helper that takes the selected count. It names the minimum, the number selected and the number still missing. The minimum moves into a MIN_PATTERN_LENGTH constant, so the check and the text cannot drift apart. The value stays 4, so what passes and what is refused does not change for any non-empty attempt. A refusedAttempts counter goes up on each refusal. From the third refusal on, set by a REPEAT_HINT_THRESHOLD constant, the message adds a sentence telling the user to keep the finger down until four buttons are joined. After several failures the likely cause is lifting too early, not misunderstanding the rule. The counter does not need to be reset on success, because the success path finishes the activity and a later visit starts a fresh instance. The existing comment about the reset link opening a new copy says as much.

Here is an example. The user draws "12". Under the present code they see "Please select 4 digit ". Under the new code they see "Please select at least 4 digits (2 selected, 2 more needed)". If that is their third short try and this one is "123", the text becomes "Please select at least 4 digits (3 selected, 1 more needed). Keep your finger down until 4 buttons are joined". A draw of "1234" behaves exactly as now: STR_PATTERN carries "1234" to the confirm screen and this screen finishes. Any earlier refusal toast is hidden first.

For an empty attempt the present code shows the refusal toast. The new code returns without any message and without counting it as a refusal. That is the one behaviour difference for input that reached the callback before, and I mean it to be one: a touch that selected nothing is not an attempt. A null attempt used to throw inside the callback and now is ignored the same way.

Nothing a caller relies on moves. PatternLockShapeSetActivity and ButtonPatternLockConfirmActivity both start this screen with a plain intent built from the application context. The "STR_PATTERN" key and the accepted string stay exactly as they are, and the screen still finishes after handing off. The file header and the comment beside the length check describe the old fixed three-character wording and a bare toast, so I update both to match. I also extend the javadoc on setupPatternCallback to mention the feedback handling.

A test should pin down the following. Lengths 1, 2 and 3 each produce one visible toast with the right selected and missing counts. The hint appears on the third refusal and not on the second. Empty and null attempts produce no toast and do not advance the counter. A length-4 attempt cancels any showing toast, starts the confirm activity with the unchanged extra, and finishes. Pausing the activity while a refusal is up hides it.

@@ -1,6 +1,8 @@
 /*
  * First step of setting a button pattern: the user draws on Button9LockView, and an attempt
- * shorter than four characters is refused with a toast. An attempt that is long enough is passed
+ * shorter than four characters is refused with a toast naming how many buttons were selected and
+ * how many more are needed. Only one refusal is shown at a time, and it is hidden when the screen
+ * is left. A touch that selects nothing is ignored. An attempt that is long enough is passed
  * as the STR_PATTERN extra to ButtonPatternLockConfirmActivity, and this screen finishes so the
  * confirm screen replaces it. Nothing is saved here; the back button, the cancel text and the
  * system back key all just close the screen.
@@ -24,6 +26,10 @@
 
 public class ButtonPatternSetActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int MIN_PATTERN_LENGTH = 4;
+    // Number of refusals after which the message also explains how to draw a longer pattern
+    private static final int REPEAT_HINT_THRESHOLD = 3;
+
     ImageView backgroundImage;
     ImageView backButton;
     Button9LockView patternLockView;
@@ -32,6 +38,8 @@
     BackgroundLoader backgroundLoader;
     int screenWidth, screenHeight;
     Activity activity;
+    Toast feedbackToast;
+    int refusedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,8 @@
 
     /**
      * Draws the background, then installs the callback, which is the only path forward to
-     * confirmation.
+     * confirmation. Refusals go through showFeedback so they replace each other instead of
+     * queuing up.
      */
     private void setupPatternCallback() {
         backgroundImage.setImageBitmap(backgroundLoader.getBackgroundBitmap());
@@ -66,11 +75,19 @@
             patternLockView.setCallBack(new Button9LockView.PatternCallback() {
                 @Override
                 public void onPatternComplete(String attempt) {
-                    // The check is on the string length: a three-character attempt is refused,
-                    // while four or more characters move on.
-                    if (attempt.length() < 4) {
-                        Toast.makeText(getApplicationContext(), "Please select 4 digit ", Toast.LENGTH_SHORT).show();
+                    if (attempt == null || attempt.length() == 0) {
+                        // A touch that joined no button is treated as accidental and not answered
+                        return;
+                    }
+                    // The check is on the string length: an attempt shorter than
+                    // MIN_PATTERN_LENGTH characters is refused, while four or more move on.
+                    if (attempt.length() < MIN_PATTERN_LENGTH) {
+                        refusedAttempts++;
+                        showFeedback(buildShortAttemptMessage(attempt.length()));
                     } else {
+                        // Hide any refusal still showing so it does not follow the user onto the
+                        // confirm screen
+                        cancelFeedback();
                         // Hand the entered pattern to the confirmation screen
                         Intent intent = new Intent(getApplicationContext(), ButtonPatternLockConfirmActivity.class);
                         intent.putExtra("STR_PATTERN", attempt);
@@ -88,6 +105,38 @@
 
     }
 
+    /**
+     * Builds the refusal text for an attempt of the given length, naming how many buttons were
+     * selected and how many more are needed. After repeated refusals a drawing hint is appended.
+     */
+    private String buildShortAttemptMessage(int selected) {
+        int missing = MIN_PATTERN_LENGTH - selected;
+        StringBuilder message = new StringBuilder();
+        message.append("Please select at least ").append(MIN_PATTERN_LENGTH).append(" digits (")
+                .append(selected).append(" selected, ").append(missing).append(" more needed)");
+        if (refusedAttempts >= REPEAT_HINT_THRESHOLD) {
+            message.append(". Keep your finger down until ").append(MIN_PATTERN_LENGTH)
+                    .append(" buttons are joined");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows a refusal, first hiding the previous one so quick retries do not stack toasts.
+     */
+    private void showFeedback(String message) {
+        cancelFeedback();
+        feedbackToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        feedbackToast.show();
+    }
+
+    private void cancelFeedback() {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,6 +151,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Toasts outlive the activity; a refusal must not stay up once this screen is left
+        cancelFeedback();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
